The brand and supplier filter sheet shows a fixed title ("Brands" or "Suppliers") whether or not anything is ticked. Once the list is long, or a search narrows it, the user cannot tell how many items are selected without scrolling back through the whole list. The sheet should show the number of ticked items for the current type next to its title. The count should already be right when the sheet opens with a preselected filter. It should update when an item is ticked or unticked, and drop back to the plain title when the selection is cleared.

Today `onSheetShown` sets the toolbar title once, straight from a resource. It picks `R.string.suppliers` when `filterType` is 225 and `R.string.brands` otherwise, and nothing touches the title again. The selection lives in the applied filter held by `filterViewModel`. Ticks go into it through `addSupplier`/`addBrand` in `onItemClick`. `clearFilters` resets it with a fresh empty list for the current type. The only visible feedback about the selection size is `updateClearButton`, which shows or hides the clear menu item depending on whether the count is above zero. So the sheet already computes the number but throws it away after a yes/no decision.

That is the gap. While a search narrows the list, ticked items outside the match are hidden. The same is true for items in pages the user has scrolled past. The user has no summary of what apply will send. A count next to the title costs nothing extra to compute and answers that question directly.

I want one place that knows the count for the current type. Right now `updateClearButton` inlines a ternary over `getSuppliers().size()` and `getBrands().size()`. I'll pull that into a small `getSelectionCount` helper. `updateClearButton` will then compare that helper's value with zero, keeping the same `> 0` test, and a new `updateTitle` will read the same value. This keeps the clear item and the title from disagreeing. I am keeping the clear button's behaviour exactly as it is, only rerouting where the number comes from.

`updateTitle` builds the text from the same two string resources the current code uses. If the count is zero it sets exactly the resource text, as today. If it is above zero it appends " (n)". I use `getString` on the fragment plus concatenation rather than a new plural or format resource, because I cannot add resources here and the existing strings are enough. The result goes to `Toolbar.setTitle(CharSequence)`.

Now the call sites. In `onSheetShown` the direct `setTitle` goes away and `updateTitle()` runs after `filterViewModel.setAppliedFilter(appliedFilter)` and `binding.setViewModel`. At that point the view model's applied filter is the working copy, so a sheet opened with a preselected filter shows its count at once. The binding is already assigned at the top of `onSheetShown`, so `binding.toolbar` is safe to touch. `onItemClick` already calls `updateClearButton()` after adding or removing the id, so `updateTitle()` goes right after it. `clearFilters` gets `updateTitle()` at its end, after the id list is replaced and `setExpanded(true)`. This covers both ways of clearing: the clear menu item, whose handler calls `clearFilters` and then hides the item, and the close icon, which clears and dismisses. In the second case the title update is harmless because the sheet goes away right after.

Data arriving from `observeBrands` and `observeSuppliers` does not change the applied filter's id lists. It only marks incoming items through `applySelection`, so those observers need no title update. Search only swaps the displayed list in the adapter and leaves the selection alone, so it also leaves the title alone. That is what I want: the count reflects the whole selection, not just what the search shows.

For example, say a user opens the brand sheet with two brands already in the pending filter. Today the title shows the brands string and nothing more. With the new lines it shows that string followed by " (2)". Tapping an unselected brand with id 7 runs `addBrand(7)`, and `updateTitle` then shows " (3)". Tapping the clear item empties the brand list in `clearFilters`, the count becomes zero, and the title returns to the bare brands string. The clear item is hidden as before. On the supplier sheet, a user with nothing ticked sees the plain suppliers title, the same as today, until the first tick turns it into " (1)".

Some edge cases. `getSelectionCount` calls `size()` on the lists the same way `updateClearButton` did, so it assumes non-null lists exactly as the current code does. I add no new assumption there. `getString` needs the fragment to be attached. Every call happens from sheet setup, a click, or a menu action while the sheet is showing, so that holds. The title for type 225 keeps saying suppliers, and every other value says brands, matching the existing ternary. Nothing the parent receives changes: apply still passes code 57 or 58 with the same filter.

The file's header comment should say that the title carries the ticked count. The doc on `updateClearButton` should mention that it shares the count with the title, so neither comment misleads.

A test should open the sheet with a filter holding a known number of brands and check the title text. It should then tick and untick an item and check that the number follows. After the clear action the title should equal the plain resource string and the clear item should be hidden. A second case should do the same for type 225 with suppliers. It should confirm that brand ids in the filter do not leak into the supplier count, because the helper only counts the list for the current type.

@@ -5,7 +5,7 @@
  * toolbar, adapter, LiveData observers and search, in that order. Item clicks add or remove ids in
  * the applied filter. Apply copies the selection into the draft, reports it to the parent and
  * dismisses. The toolbar close icon clears the selection before dismissing, while back dismisses
- * without clearing.
+ * without clearing. The toolbar title shows how many items of the current type are ticked.
  */
 package filter;
 
@@ -103,11 +103,12 @@
         // and not in onCreate.
         binding = (SearchListBinding) getBinding();
         binding.setClickListener(this);
-        binding.toolbar.setTitle(filterType == 225
-                ? R.string.suppliers : R.string.brands);
         parentListener = (ActionListener) getParentFragment();
         filterViewModel.setAppliedFilter(appliedFilter);
         binding.setViewModel(filterViewModel);
+        // The title carries the number of ticked items, so it is set once the applied filter is
+        // in place.
+        updateTitle();
         // The toolbar comes before the adapter, and the adapter comes before the observers. The
         // observers and search listener call adapter methods, so they would fail on a null adapter
         // if registered earlier.
@@ -141,6 +142,7 @@
             updateBrandApplyState();
         }
         filterViewModel.setExpanded(true);
+        updateTitle();
     }
 
     /**
@@ -255,17 +257,39 @@
     }
 
     /**
-     * Counts only the list for the current type. Zero selected hides the clear menu item, and one
-     * or more shows it.
+     * Counts only the list for the current type, using the same count as the title. Zero
+     * selected hides the clear menu item, and one or more shows it.
      */
     private void updateClearButton() {
-        int selectionCnt = filterType == 225
-                ? filterViewModel.getAppliedFilter().getSuppliers().size()
-                : filterViewModel.getAppliedFilter().getBrands().size();
+        int selectionCnt = getSelectionCount();
         if (selectionCnt > 0) {
             setClearVisible(true);
         } else {
             setClearVisible(false);
+        }
+    }
+
+    /**
+     * Number of ticked ids in the applied filter for the current type only.
+     */
+    private int getSelectionCount() {
+        return filterType == 225
+                ? filterViewModel.getAppliedFilter().getSuppliers().size()
+                : filterViewModel.getAppliedFilter().getBrands().size();
+    }
+
+    /**
+     * Shows the plain title when nothing is ticked, and the title followed by the count in
+     * brackets otherwise. For example, three ticked brands show the brands title with " (3)".
+     */
+    private void updateTitle() {
+        String title = getString(filterType == 225
+                ? R.string.suppliers : R.string.brands);
+        int selectionCnt = getSelectionCount();
+        if (selectionCnt > 0) {
+            binding.toolbar.setTitle(title + " (" + selectionCnt + ")");
+        } else {
+            binding.toolbar.setTitle(title);
         }
     }
 
@@ -450,6 +474,7 @@
                 updateBrandApplyState();
             }
             updateClearButton();
+            updateTitle();
         }
     }
 
